Buff icons on a monster stay up until someone explicitly removes them. The two-argument addHistory call has no notion of how long a buff lasts, so every timed effect needs outside bookkeeping and a removeHistory call at the right moment. If that call is late or never comes, the icon lingers. Callers should be able to give a buff a duration when they add it, and have it drop off by itself once that time has run out. Icons that are about to expire should blink first. Existing permanent buffs must behave exactly as they do now.

Today the buff list is a Vector of int pairs. addHistory stores {value, timer}, removeHistory drops the first entry whose slot[0] matches, and drawHistory walks the list and draws module slot[1] of the BUFF sprite on a fixed row at y = 35 scaled. Nothing in the class ever takes an entry out except removeHistory. An effect with a limited lifetime therefore needs some other part of the program to remember when it started and to call removeHistory at the right time. The unit already receives elapsed time through update(delta), so it is the natural place to count that lifetime down.

The second parameter of addHistory is named timer, but it does not act as one. drawHistory uses slot[1] as the icon module index. I cannot reuse that field as a countdown without breaking every icon that is already drawn. So the duration has to be a third value in each slot, and slot[0] and slot[1] keep their meaning.

The two-argument addHistory(value, timer) stays and forwards to a new three-argument form with a sentinel meaning "no limit". I use -1, held in a private constant HISTORY_PERMANENT. The three-argument form treats any duration of zero or less as permanent. That way a caller passing 0 does not get an entry that vanishes on the very next update, and a negative value cannot be mistaken for time already running down. Each slot becomes {value, timer, remaining}. removeHistory compares only slot[0] and drawHistory reads slot[1], so neither cares that the array is longer. The one-time loading of the icon sprite on the first entry moves unchanged into the new overload.

The countdown runs in a private tickHistory(delta), called from update right after super.update(delta) and before the switch on moveState. Placement matters because of the case 0 branch. When phase is 1, the animation is done and pendingEnd is set, update calls finishTurn and returns straight out of the switch. A tick placed after the switch would be skipped on that call. Putting it first means buffs count down on every update, whatever the movement state. The duration is in the same units as the delta that update receives, which is the same delta the movement code multiplies by the speed.

tickHistory walks the Vector from the end towards the start. When an entry's remaining time drops to zero or below, it is removed with removeElementAt. Iterating backwards means that removal never shifts an entry that has not been looked at yet. So two buffs that run out on the same call are both removed. Permanent entries are skipped before the subtraction, so their -1 is never turned into -11 and later mistaken for an expired timer. A delta of 0 leaves every timed entry untouched.

Take an example. addHistory(7, 2, 100) followed by update(10) calls. Under the present code there is no third argument, and the entry {7, 2} stays until removeHistory(7) arrives. Under the new code the remaining value goes 90, 80, and so on. On the tenth call it reaches 0 and the entry is gone, so the next drawHistory no longer draws module 2. A plain addHistory(7, 2) gives {7, 2, -1}, which tickHistory skips, so it behaves exactly as before.

For the warning, drawHistory asks a private isHistoryVisible(slot[2]) before drawing each icon. Permanent entries and entries with more than HISTORY_BLINK_TIME (30) left are always drawn. Below that, the icon is drawn only when remaining / HISTORY_BLINK_PERIOD (4) is even. With 28 left, 28 / 4 is 7 and the icon is hidden. With 24 left, 24 / 4 is 6 and the icon is shown again. The x advance by offsetX / GameConfig.scale still happens for a hidden icon, so the icons to its right do not jump left and right in time with the blink. Only the drawModule call moves inside the condition. The icon row and the module choice stay as they are, and I extend the comment above that call so it describes the blink as well.

I also want callers to be able to see how much of a buff is left, for example to refresh it instead of stacking a second copy. A public getHistoryRemaining(value) mirrors the search in removeHistory. It returns slot[2] of the first matching entry, -1 for an unlimited one, and 0 when there is no such entry. Because expired entries are removed right away, 0 reliably means "not present". Its comment gives the plain numbers rather than the private constant's name, since the constant is not part of the public surface.

I considered a few alternatives. One was to put the countdown into onTick. But onTick is driven by state changes, not by elapsed time, and it is not called every frame. Another was a separate parallel Vector of expiry times. That would have to be kept in step with removeHistory's removeElementAt, which is easy to get wrong. Holding the remaining time inside the same int array keeps each entry self-contained, and removeHistory needs no change at all. I also chose not to turn the existing timer parameter into a duration, because slot[1] drives the icon module in drawHistory.

There are some edge cases. Adding the same value twice with different durations gives two independent entries. They expire separately, and removeHistory still removes only the first, as its comment already says. An entry that expires on the same update as finishTurn is simply gone. The monster spawn path in EntityManager does not touch the buff list, so those callers keep compiling and behaving as they do.

Nothing that reaches a server or saved data changes. onCommand still reads mp before hp in bit order, and the buff list only lives in memory. The constants are private, and the public surface grows only by the three-argument addHistory overload and getHistoryRemaining. Callers of the existing methods see no difference.

A test should pin down several things. A timed entry disappears on exactly the update where its cumulative delta reaches the duration, and not one call earlier. A permanent entry survives any number of updates. Two entries expiring on the same call are both removed. getHistoryRemaining returns the countdown, -1 and 0 in the three cases. It is also worth checking that a duration of 0 passed to the new overload acts like the two-argument form. On the drawing side, a mocked drawModule should show the blink pattern at remaining values around 30 and 4. It should also show that the x position of the following icon does not depend on whether the one before it is currently hidden.

@@ -18,6 +18,18 @@
  * 몬스터 유닛 클래스로서 이동, 전투, 그리고 이펙트를 처리한다.
  */
 public final class MonsterUnit extends Element {
+    /**
+     * Remaining time marking a buff entry that stays until removeHistory is called.
+     */
+    private static final int HISTORY_PERMANENT = -1;
+    /**
+     * Remaining time at or below which a timed buff icon starts to blink.
+     */
+    private static final int HISTORY_BLINK_TIME = 30;
+    /**
+     * Length of one on or off half of the blink, in the same units as the update delta.
+     */
+    private static final int HISTORY_BLINK_PERIOD = 4;
     public int hp = 0;
     public int mp = 0;
     public byte element = 0;
@@ -92,6 +104,8 @@
 
     public final void update(int delta) {
         super.update(delta);
+        // Timed buffs count down first, because a finishing move returns early below.
+        tickHistory(delta);
         switch (moveState) {
             case 0:
                 if (phase == 1 && body.isDone()) {
@@ -256,7 +270,16 @@
     }
 
     public final void addHistory(int value, int timer) {
-        buffs.addElement(new int[]{value, timer});
+        addHistory(value, timer, HISTORY_PERMANENT);
+    }
+
+    /**
+     * Adds a buff entry that expires by itself once duration has run down in update; a duration
+     * of zero or less keeps it until removeHistory is called, like the two-argument form.
+     */
+    public final void addHistory(int value, int timer, int duration) {
+        int remaining = duration > 0 ? duration : HISTORY_PERMANENT;
+        buffs.addElement(new int[]{value, timer, remaining});
         if (buffIcon == null) {
             // The icon sprite is loaded once, on the first entry.
             buffIcon = Sprite.load("item/BUFF", 1);
@@ -276,6 +299,36 @@
         }
     }
 
+    /**
+     * Returns the time left on the first entry with a matching value, -1 for an entry without a
+     * limit, or 0 when there is no such entry.
+     */
+    public final int getHistoryRemaining(int value) {
+        int size = buffs.size();
+
+        for (int i = 0; i < size; i++) {
+            int[] slot = (int[]) buffs.elementAt(i);
+            if (slot[0] == value) {
+                return slot[2];
+            }
+        }
+        return 0;
+    }
+
+    private void tickHistory(int delta) {
+        // Walks backwards so removing an expired entry does not skip the next one.
+        for (int i = buffs.size() - 1; i >= 0; i--) {
+            int[] slot = (int[]) buffs.elementAt(i);
+            if (slot[2] == HISTORY_PERMANENT) {
+                continue;
+            }
+            slot[2] -= delta;
+            if (slot[2] <= 0) {
+                buffs.removeElementAt(i);
+            }
+        }
+    }
+
     public final void drawHistory(Graphics g, int x, int y) {
         if (buffIcon == null) {
             return;
@@ -285,10 +338,20 @@
 
         for (int i = 0; i < size; i++) {
             int[] slot = (int[]) buffs.elementAt(i);
-            // slot[1] picks the icon module, and icons line up on a fixed row at y = 35 scaled.
-            buffIcon.drawModule(g, slot[1], x * GameConfig.scale, 35 * GameConfig.scale, 0);
+            // slot[1] picks the icon module, and icons line up on a fixed row at y = 35 scaled. An
+            // icon about to expire is skipped on every other blink period but keeps its place.
+            if (isHistoryVisible(slot[2])) {
+                buffIcon.drawModule(g, slot[1], x * GameConfig.scale, 35 * GameConfig.scale, 0);
+            }
             x += offsetX / GameConfig.scale;
         }
+    }
+
+    private boolean isHistoryVisible(int remaining) {
+        if (remaining == HISTORY_PERMANENT || remaining > HISTORY_BLINK_TIME) {
+            return true;
+        }
+        return (remaining / HISTORY_BLINK_PERIOD) % 2 == 0;
     }
 
     public final void draw(Graphics g) {
